The player always stops for good when a track reaches its end: the notification disappears and the service shuts itself down. Listeners who want to hear a bulletin or a short track again and again have to start it by hand each time. I'd like a repeat option. The screen that binds to the service should be able to ask for repeat up front, and repeat should also be switchable on and off while the track plays, through the same start commands that already drive play and seek. With repeat on, the end of the track should start it over instead of stopping the service.

Today the end of a track is handled in one place. `setupMusicPlayer` attaches an `OnCompletionListener` to each new `MediaPlayer`, and that listener calls `stopForeground(true)` and then `stopSelf()`. Nothing else can make a finished track play again. The service has no setting for it, and the player is never told to loop. Every track therefore ends with the notification removed and the service asked to stop, which the class comment states outright.

`MediaPlayer` already supports this through `setLooping`. When looping is on, the player jumps back to the start at the end of the data and does not report completion. So the existing listener stays silent and the stop path in it is never reached. I don't need a second completion branch that seeks to zero and calls `start()` by hand. The player does the restart itself, and the listener keeps its current meaning: "the track really finished".

I keep the setting in the service as a field, `looping`, instead of only on the player. `setupMusicPlayer` releases the old player and builds a new one each time it runs. A flag that lived only on the player object would be lost at every setup. Keeping it in the service lets each new player inherit it. That is also why the new player gets `player.setLooping(looping)` straight after `new MediaPlayer()`. Setting looping in the idle state is allowed, so it doesn't have to wait for `prepareAsync` to finish.

The option can arrive by three routes. The first is the bind intent. `onBind` stores it in `intent`, and `setupMusicPlayer` already reads its "media_Uri" extra, so I read a "media_loop" boolean extra from it in the same spot. For the default I pass the current `looping` value instead of `false`. A bind intent that doesn't mention repeat then leaves the setting alone, and the plain bind the player activity uses today keeps working with no change on its side.

The second route is any start intent. Before the action switch in `onStartCommand`, I check `hasExtra("media_loop")` and apply the value if it is present. I use `hasExtra` on purpose here. Start intents are also sent by the notification buttons, and those carry no extras, so a missing extra must not reset the setting. The check comes after the null-intent early return, so it never runs on a sticky restart with no intent.

The third route is a new action, "obmelio.com.bama_news.SERVICE_actionRepeat". It sits among the other "SERVICE_action" cases and flips the setting, in the same toggle style as the play action. I log the resulting state with the same tag the file uses elsewhere, because otherwise a toggle leaves no trace.

For bound clients I add `isLooping()` and `setLooping(boolean)`. The activity already gets the service object through `LocalBinder.getService()` and calls `getPlayer()` and `setPlayer()` on it. A direct method fits that pattern better than making the activity build a start intent. `setLooping` updates the field and, when a player exists, the live player too. The start-intent extra and the toggle action both go through this one method, so there is a single place where the flag and the player get synced.

I could have had clients call `getPlayer().setLooping(...)` themselves, since they already hold the player. But the next `setupMusicPlayer` would quietly drop that setting along with the old player. The toggle action from a start command would also have nothing to read the current state from. Keeping it in the service avoids both problems.

I also considered adding a repeat button to the notification. That would need an icon and a label in the app's resources, and I would only be guessing their names. The action string is enough for now. A button can point a `PendingIntent` at that same action later without touching the service logic.

Example one: a client binds with "media_Uri" set and "media_loop" true, then starts playback. Today the extra is ignored. At the end the completion listener fires, the notification goes away, and the service is asked to stop. With the change, `looping` becomes true in `setupMusicPlayer`, the new player is created with looping on, and at the end playback resumes from position 0. The listener isn't called, so the notification stays and the service keeps running.

Example two: no extra anywhere, so `looping` starts as false. The repeat action arrives while the track plays. `setLooping(!false)` sets the field to true and calls `player.setLooping(true)` on the running player. The log line reads "repeat: true". A second repeat action sets both back to false, and the track ends and stops the service exactly as it does today. Without any repeat input, behaviour is unchanged: no extra means `looping` stays false, and `setLooping(false)` is the player's default anyway.

Some edge cases. If `setLooping` runs before any bind, `player` is still null. The guard then just records the value, and the next `setupMusicPlayer` applies it, because the bind-extra default is the current field value. Turning repeat off during the last seconds of a track lets it complete normally, and the listener runs. Turning it on after completion has already fired changes nothing, because the stop has already been requested. Unlike play and seek, the repeat case does not rely on the service having been bound so a player exists. `setLooping` tolerates a null player, unlike the seek cases, so a repeat command that arrives early doesn't crash.

Two comments become wrong and need fixing. The class description says that reaching the end of the track drops foreground and stops the service. That is now only true while repeat is off, and the description should also say where the setting comes from. The comment on the completion listener should say that it does not fire while the player loops. The seek cases, the exit path, the notification building and the binder are left alone.

A test should check the following. A bind intent with "media_loop" true yields a player whose `isLooping()` is true. A later setup without the extra keeps it true. A start intent carrying "media_loop" false turns it off on both the service and the live player. Two repeat actions in a row return to the starting state. With repeat off, completion still calls `stopForeground` and `stopSelf`.

@@ -5,8 +5,10 @@
  * LocalBinder.getService and getPlayer. Later start commands, mostly sent by the notification
  * buttons, act on that player by action string, and a start with no known action posts the
  * notification. The control actions use the player, so the service must be bound before they
- * arrive. Reaching the end of the track, or the exit action, drops foreground and stops the
- * service.
+ * arrive. Reaching the end of the track while repeat is off, or the exit action, drops foreground
+ * and stops the service. Repeat comes from a "media_loop" boolean extra on the bind or start
+ * intent, from the repeat action, or from setLooping; while it is on the track starts over at its
+ * end, and the setting carries over to the player a later setup builds.
  */
 package obmelio.com.tv.bama_news.Services;
 
@@ -47,6 +49,11 @@
      * Set to true when the track path lies under the app's private files directory.
      */
     private boolean localSource;
+    /**
+     * Whether the track starts over at its end. Kept apart from the player so that a new setup
+     * carries it over; false until a "media_loop" extra or the repeat action turns it on.
+     */
+    private boolean looping;
 
     /**
      * Replaces the player with a new one for the saved intent's "media_Uri" extra, so intent must
@@ -56,6 +63,8 @@
         filesDir = getFilesDir().getPath();
         String musicMediaString = intent.getStringExtra("media_Uri");
         Log.i("MusicPlayerService", "setupMusicPlayer: " + musicMediaString);
+        // A bind intent without the extra keeps the current repeat setting.
+        looping = intent.getBooleanExtra("media_loop", looping);
         // Releases the previous player first, so a second setup does not leave an old native
         // player holding resources.
         if (player != null) {
@@ -64,6 +73,8 @@
         }
 
         player = new MediaPlayer();
+        // Looping may be set while the player is still idle, so it holds once preparation ends.
+        player.setLooping(looping);
         try {
             if (musicMediaString.contains(filesDir)) {
                 localSource = true;
@@ -83,8 +94,9 @@
             e.printStackTrace();
             Log.i("MusicPlayerService", "setupMusicPlayerERRO: ");
         }
-        // When the track ends the notification is removed and the service stops, although Android
-        // keeps it alive while clients are still bound.
+        // While looping the player restarts the track itself and this listener is not called.
+        // Otherwise, when the track ends the notification is removed and the service stops,
+        // although Android keeps it alive while clients are still bound.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -106,6 +118,22 @@
     }
 
     /**
+     * Tells whether the track starts over when it ends.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns repeat on or off for the current player and for any player a later setup builds.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null)
+            player.setLooping(looping);
+    }
+
+    /**
      * Android normally calls this once per distinct intent and gives later clients the cached
      * binder, so the track is set up at the first bind.
      */
@@ -144,6 +172,9 @@
         // "" to reach the notification branch.
         if (intent.getAction() == null)
             intent.setAction("");
+        // Only a start intent that names the extra changes repeat; notification buttons carry none.
+        if (intent.hasExtra("media_loop"))
+            setLooping(intent.getBooleanExtra("media_loop", looping));
         switch (intent.getAction()) {
             case "obmelio.com.bama_news.SERVICE_actionPlay":
                 // One action toggles: it pauses while playing and starts otherwise.
@@ -160,6 +191,11 @@
                 break;
             case "obmelio.com.bama_news.SERVICE_actionBackward":
                 player.seekTo(player.getCurrentPosition() - 5000);
+                break;
+            case "obmelio.com.bama_news.SERVICE_actionRepeat":
+                // One action toggles repeat, as the play action toggles playback.
+                setLooping(!looping);
+                Log.i("MusicPlayerService", "repeat: " + looping);
                 break;
 
             // Drops the notification and stops the service, then halts playback.
